Tapping Done on the phone-binding screen repeats the whole send path every time, even when a bind request is already on its way. A few quick taps, or a tap while the loading dialog is up, each rebuild the JSON payload, run the AES encryption, open another network request and register another observer. Several answers then come back for the same bind, which can toast errors or open the main screen more than once. While one bind request is outstanding, further Done taps should do no new work. Once its answer or failure arrives, the next tap should send again as it does today.

Each Done click in onClick reads and trims the number field, then builds the inner JSONObject from the uuid, SIP account and password held by presenter.dataManager. It encrypts that with CommonUtils.aesEncrypt, wraps the result in a second JSONObject and parses a MediaType. It then builds a RequestBody, composes the Flowable with IoMainTransformer, constructs a BindPhoneObserver, subscribes it and adds it to the presenter. After all of that it shows the loading dialog. None of these steps checks whether an earlier click already started the same request, so the total cost grows with every tap instead of staying flat.

The cause is simple. The screen keeps no record of an outstanding request. loadingDialog is the only field tied to the wait for an answer that spans clicks, and the screen only creates it, shows it and dismisses it. Nothing on this screen consults it before sending. So the most expensive path on the screen can run any number of times for one bind.

Take code 86 and number 12345, and three fast taps. Today the screen builds the payload three times with phone 8612345 and prefix 86. It runs three encryptions, makes three network calls and adds three observers to the presenter. The dialog is shown three times. showPointsDetail then runs up to three times. If the first answer has code 0, it starts MainActivity and finishes the screen. Any later answer with code 0 calls startActivity again. A later non-zero answer, which a server would probably give for a repeated bind, shows a toast after the user has already moved on. With the change, the first tap does exactly what it does now. The second and third taps find a request outstanding. They re-show the existing dialog and return before the field is even read. One request, one observer, one answer.

I want a plain boolean field that is set once the request is out and cleared when the screen hears back. The two places where it hears back are showPointsDetail and hideLoading. Both already close the dialog, so they are the natural points to clear the flag. I clear it at the very top of showPointsDetail, before the code check, so a failed bind with a toast leaves the screen ready for another try. hideLoading clears it as well. That covers the error path, which the observer probably reports through hideLoading.

I considered two other approaches. One is to disable mTvDone while waiting. That touches view state the layout and the test may depend on, and it gives no way to bring back the dialog if the user dismissed it. The other is to keep the Flowable and hand late clicks to it. That still registers extra observers, and it is no cheaper than not subscribing at all. The other per-click costs, such as parsing the MediaType, are small next to encryption plus a network round trip. I leave them alone so the change stays about one thing.

Where the flag is set matters. I set it only after flowable.subscribe and presenter.addSubscribe have both returned. If anything in the try block throws, whether building the JSON, encrypting or subscribing, the catch prints the stack trace and the flag stays false. That keeps today's fall-through behaviour, where the dialog is still shown, and the next tap can still retry. Setting it after subscribe is safe. IoMainTransformer very probably observes on the main thread, so no answer can arrive inside the click handler before the assignment runs.

The guarded early return re-shows loadingDialog, with a null check, rather than doing nothing. If the dialog can be dismissed by the user, a tap while waiting then gives visible feedback. The null check costs nothing and matches the style the callbacks already use. The return sits before phoneNumber is reassigned. That means the field is no longer "read again on every Done click", so I adjust its comment to say it is read on clicks that send a request. The comment on loadingDialog stays true. The catch block's comment about falling through to the dialog also stays true.

One edge case remains. If the observer never calls either callback, the flag stays set and Done only re-shows the dialog. That would already leave the dialog stuck today. This screen only closes the dialog through those two callbacks, so I tie the flag to exactly the same lifetime. Opening the country picker and returning does not touch the flag, and a new country only takes effect on a tap after the outstanding answer. The field is public like the others, so a test can read it directly.

A test should fill the number and call performClick on mTvDone twice in a row. It should then check that the data manager's setBindPhone was called once and that bindRequestPending is true. Calling hideLoading or showPointsDetail with a non-zero code should clear the flag, and a further click should send a second request. The existing test, which picks a country, enters 9876543210 and clicks Done once, behaves exactly as before.

@@ -65,7 +65,7 @@
     public String countryCode = "86";
     public String countryIso = "CN";
     /**
-     * Trimmed text of the number field, read again on every Done click.
+     * Trimmed text of the number field, read again on every Done click that sends a request.
      */
     public String phoneNumber;
     /**
@@ -73,6 +73,12 @@
      * they may run before it exists.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a bind request has been subscribed until showPointsDetail or
+     * hideLoading reports back. While it is set, further Done clicks neither re-read the field
+     * nor build, encrypt or send another request.
+     */
+    public boolean bindRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +130,15 @@
                 startActivityForResult(intent, 20);
                 break;
             case R.id.tv_done:
+                // A request is already on its way; rebuilding the payload, running the encryption
+                // and opening another connection would only produce a second answer for the same
+                // bind, so the click just brings the dialog back in case it was dismissed.
+                if (bindRequestPending) {
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
+                    return;
+                }
                 // Trimming first makes an all-space entry count as empty, so it only shows the
                 // prompt toast and sends nothing.
                 phoneNumber = mEtPhoneNum.getText().toString().trim();
@@ -154,6 +169,9 @@
                         BindPhoneObserver subscriber = new BindPhoneObserver(presenter, presenter.view);
                         flowable.subscribe(subscriber);
                         presenter.addSubscribe(subscriber);
+                        // Set only once the request is really out; a failure above leaves it clear
+                        // so the next click can try again.
+                        bindRequestPending = true;
                     } catch (Exception e) {
                         // Any failure while building, encrypting or sending is only printed;
                         // control still falls through and shows the loading dialog.
@@ -171,6 +189,8 @@
 
     @Override
     public void showPointsDetail(PointsResBean bean) {
+        // The answer has arrived, so a later Done click may send again, whatever the code is.
+        bindRequestPending = false;
         // Dismissed before the code is checked, so the dialog closes on both outcomes.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -196,6 +216,8 @@
 
     @Override
     public void hideLoading() {
+        // Reached when the request ends without a bean, so it no longer counts as outstanding.
+        bindRequestPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
